Opening the database fails outright when the file on disk was written by a newer schema version than this build knows, for example after a user or tester installs an older build over a newer one. The open helper only handles first creation and upgrades, and it leaves downgrades to the platform default, which refuses to open the database. Callers that can afford to lose local data should be able to opt in to having the database wiped and rebuilt in that case. Callers that don't opt in must keep today's behaviour.

The open helper in DaoMaster passes SCHEMA_VERSION to SQLiteOpenHelper and overrides two hooks. onCreate runs createAllTables with ifNotExists set to false. onUpgrade runs dropAllTables and then onCreate, so any older schema is thrown away and rebuilt. The comment in onUpgrade already says that downgrades are not handled and that the SQLiteOpenHelper default applies. That default throws an SQLiteException saying it can't downgrade the database. So an install whose stored version is above SCHEMA_VERSION can't be opened at all. The caller that builds a session from the helper with getWritableDatabase would fail before it gets a DaoMaster.

Concretely, SCHEMA_VERSION is 1 today. Suppose a device holds a "messenger-db" file stamped with version 2 by some newer build. Opening it with this build gives oldVersion 2 and newVersion 1. The platform calls onDowngrade, which is not overridden, and the open throws "Can't downgrade database from version 2 to 1". I want an opt-in path where the same open drops every table, creates them again at version 1, and returns a usable, empty database. The same file opened without opting in should still throw exactly as it does now.

The gap is real for this file in particular. The upgrade policy is already "discard everything and rebuild", so the data-loss tradeoff has been accepted for upgrades. There is no schema-migration logic that a downgrade would have to respect. Recreating on downgrade is therefore the same operation the helper already performs, only triggered from the other direction. What it must not become is a silent default. A downgrade wipes messages, contacts and chat info, and a caller may prefer a hard failure it can report. So the choice belongs to whoever constructs the helper.

I considered always recreating on downgrade, with no option. That is the smallest change, but it silently changes what the existing two-argument constructor does, and it takes away the failure the caller gets today. I also considered a public static reset method on DaoMaster next to createAllTables and dropAllTables. But the need is tied to the open lifecycle, and only the helper knows when a downgrade happens. So I keep the option on OpenHelper. A new three-argument constructor takes a boolean that says whether to recreate on downgrade. The existing two-argument constructor delegates to it with false, so every current caller keeps its exact behaviour. onDowngrade checks the flag. When it is false, it calls super.onDowngrade with the same versions, so the platform exception and its text are unchanged. When it is true, it drops and recreates.

Both onUpgrade and onDowngrade need the same two steps, dropAllTables followed by onCreate. I pull them into a small private method inside OpenHelper so both hooks stay in step. That also means a future change to onCreate applies to both paths. The drop-then-create order matters. RecentStickerDao and ScheduledActionDao create their tables without an ifNotExists argument, and the comment on createAllTables says they can only be created on an empty database. Running onCreate only after dropAllTables keeps that condition true in both directions. The platform runs onDowngrade inside the same transaction it uses for onUpgrade. If something fails midway, the database is left as it was rather than half dropped, and I don't need to add transaction handling of my own.

Several comments become inaccurate with this feature and need updating. The header comment says OpenHelper uses only the create and upgrade hooks, so it has to mention the downgrade hook used on request. The SCHEMA_VERSION javadoc warns only about raising the number. Lowering it now has two documented outcomes: failure by default, or a full wipe with the option. The OpenHelper class javadoc should say that a newer schema is rejected unless the helper was built to recreate it. The comment inside onUpgrade that says downgrades fall to the default would be false once onDowngrade exists. I'll reword it and move the explanation of the default path into onDowngrade itself.

Some edge cases. PERSISTENT_OBJECT is dropped with IF EXISTS and created inline in createAllTables, so it follows the same recreate path with no extra handling. A downgrade to the same version cannot happen, because the platform only calls onDowngrade when the stored version is greater. First creation still goes only through onCreate and never touches the flag. The flag is final and set once in the constructor, so a helper behaves the same for its whole life.

Nothing outside this file needs to change. DaoSessionProvider keeps calling the two-argument constructor and gets the failing behaviour it has today, and the test that calls createAllTables directly is unaffected. Whether DaoSessionProvider should switch to the three-argument form is a separate decision for that code.

A test should pin down both branches. Create a database file, set its version to 2 through SQLiteDatabase.setVersion, insert a row into PERSISTENT_OBJECT, and close it. Opening it with the two-argument OpenHelper should throw an SQLiteException. Opening it with the three-argument form and true should succeed and report version 1. PERSISTENT_OBJECT should then exist but be empty, and a session from newSession should be able to insert into the DAO tables. A third case with false passed explicitly should match the two-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Owns schema setup for the whole database. createAllTables and dropAllTables run every table's
- * DDL, and OpenHelper calls them from the SQLiteOpenHelper create and upgrade hooks. An instance
- * only wraps an open database so it can hand out DaoSession objects on it.
+ * DDL, and OpenHelper calls them from the SQLiteOpenHelper create and upgrade hooks, and from the
+ * downgrade hook when it is asked to. An instance only wraps an open database so it can hand out
+ * DaoSession objects on it.
  */
 package ru.pelraro.dao;
 
@@ -15,7 +16,8 @@
 public class DaoMaster {
     /**
      * Raising this makes onUpgrade run on existing installs, which drops every table and all
-     * stored data.
+     * stored data. Lowering it makes existing installs fail to open, unless OpenHelper is built to
+     * recreate on downgrade, which also drops every table and all stored data.
      */
     public static final int SCHEMA_VERSION = 1;
     public static final String DB_NAME = "messenger-db";
@@ -64,10 +66,26 @@
         return new DaoSession(db);
     }
 
-    /** Creates the tables on first open; an older schema is dropped and created again. */
+    /**
+     * Creates the tables on first open; an older schema is dropped and created again. A newer
+     * schema is rejected unless the helper was built to recreate it on downgrade.
+     */
     public static class OpenHelper extends SQLiteOpenHelper {
+        private final boolean recreateOnDowngrade;
+
         public OpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param recreateOnDowngrade when true, opening a database written with a newer schema
+         *                            drops every table and all stored data and creates them
+         *                            again; when false, such an open fails as with the
+         *                            SQLiteOpenHelper default
+         */
+        public OpenHelper(Context context, String name, boolean recreateOnDowngrade) {
             super(context, name, null, SCHEMA_VERSION);
+            this.recreateOnDowngrade = recreateOnDowngrade;
         }
 
         @Override
@@ -78,8 +96,23 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Any upgrade discards all data: every table is dropped and then rebuilt with the
-            // current schema. Downgrades are not handled here, so the SQLiteOpenHelper default
-            // applies.
+            // current schema.
+            recreateAllTables(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!recreateOnDowngrade) {
+                // Keeps the SQLiteOpenHelper default, which refuses to open the database.
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            // Same as an upgrade: the newer tables and all their data are discarded.
+            recreateAllTables(db);
+        }
+
+        private void recreateAllTables(SQLiteDatabase db) {
+            // Dropping first keeps the tables that need an empty database creatable.
             dropAllTables(db);
             onCreate(db);
         }
